The settings, sign-up, login, providers, forgot password, card link and card more info screens need their hosting activity to implement a listener interface, but injection checks this last. With the wrong host, providers are read, presenters are created and fragment fields are set before a bare ClassCastException appears. That exception doesn't say which screen was being set up, and some of these screens share an interface.

Check the host before anything else on these seven screens. Keep throwing ClassCastException, but name the screen, the required interface and the actual host class. Injection into a correct host must give the same result as today.

These seven methods all have the same hidden precondition: the activity behind `component.context` has to implement a particular listener interface. In code, the requirement is expressed only as an unsafe cast such as `component.context as AuthListener`, and in each of the seven methods that cast is the last statement. Everything else the method does has already happened by the time the precondition is tested.

For settings, sign-up, login, forgot password and providers, that means a navigator is created, one or two repository or service providers are read, a presenter is constructed, both schedulers are fetched, and the presenter is assigned. Only then can the cast fail. The card link and card more info methods are shorter, but they still create a navigator and call `createUserPresenter()` before they look at the host.

The first cost is wasted and misleading work. A host that can never be valid still causes `get()` on `authServiceProvider` or `profileRepositoryProvider`, and those calls may well initialise long-lived objects. If one of them fails for its own reason, that failure hides the simpler fact that the fragment is in the wrong activity. When the cast does fail, the fragment is left with a navigator, and in five cases a presenter, but no listener.

The second cost is the exception itself. A failed cast names the activity class and the interface, but not the screen. `LoginFragmentListener` is required by both `SignUpFragment` and `ForgotPasswordFragment`, and `CardLinkListener` by both `CardLinkFragment` and `CardMoreInfoFragment`. In those cases the message alone can't say which fragment was misplaced, so a developer has to dig through the stack trace for the injecting method.

Take `LoginFragment` placed in an activity called `ShopActivity` that implements `LoginFragmentListener` but not `AuthListener`, an easy mistake given the two names. Today `injectLoginFragment` sets `navigator`, builds a `LoginPresenter` over the auth service, sets `ioScheduler` and `uiScheduler`, assigns `presenter`, and then throws a ClassCastException about `ShopActivity` and `AuthListener`. With the new code the first statement throws a ClassCastException whose text, leaving out package names, reads "LoginFragment needs a host that implements AuthListener, but its host is ShopActivity". No provider has been read and neither `navigator` nor `presenter` has been assigned.

The valid case matters just as much. If the activity does implement `AuthListener`, the present code ends with `listener` set to that activity. The new code takes the same object at the top, keeps it in a local called `host`, and assigns it in the same final position. The fragment receives the same navigator, presenter and listener, in the same order.

I keep that final assignment where it is on purpose. I could assign `injectee.listener` straight away and save a local, but a setter on a fragment might do more than store a value, and the order in which the fields arrive would then change for correct hosts. Separating the check from the assignment moves only the failure.

The smallest alternative is to move each cast to the top of its method and leave it as a cast. That fixes the ordering, but the message still lacks the screen. Writing an explicit type test and message in all seven methods would fix both, at the price of seven copies of the wording that would drift apart. One private helper, `hostListenerFor`, holds the test and the message, and each method states only which interface it needs.

The helper is inline with a reified type parameter, so it can test `host is T` and read the interface name from `T::class.java`. Passing a `Class` object would also work, but then each method would mention the type in a less natural form and the result would need its own cast. The function is small and has seven call sites, so the inlined code is not a concern. It takes the fragment as `Any`, because it needs only the class name and the seven fragments need no common supertype for that.

I considered a safe cast that leaves the listener null when the host doesn't fit. That would turn an immediate failure during injection into a button that does nothing, or a crash much later when the fragment first calls its listener. The requirement is a programming contract, so failing during injection is right, and only the moment and the wording need to improve. For the same reason I keep ClassCastException rather than moving to IllegalStateException, since any code that already catches the cast failure goes on working.

One edge case is a null context. Kotlin's cast to a non-null type throws NullPointerException for null, whereas the helper would report a ClassCastException with "null" as the host. The component belongs to an activity, so its context is probably never null, and I accept the clearer message there. Another is a host that implements several of these interfaces: each call tests only the interface it names, so one activity can still serve sign-up, login and card linking together.

The card link and card more info methods call `component.createUserPresenter()` and ignore what it returns. I leave that call in place, between the navigator and the listener, because creating the presenter may have effects that something else relies on, and whether those fragments could accept a presenter still has to be checked separately. With a wrong host the call simply no longer happens, which follows from checking first.

Several comments have to change with the code. The sign-up description says the cast at the end throws, the settings and providers methods carry inline notes about the cast, and the login description mentions it too. They should now say that the host is checked first. The helper's own comment should record the order as a rule: call it before touching the fragment or any provider, because calling it later would bring the half-filled fragment back. Outside this class nothing needs to move: the code that creates a `ComponentInjector` passes just the activity component to its constructor, and that signature stays as it is.

A test should cover both outcomes for each of the seven screens. With a host lacking the interface, it should expect a ClassCastException whose message contains the fragment class, the interface and the host class, and it should assert that no provider was read and no navigator was created. With a suitable host, it should assert that `listener` is the same instance as the component's context and, for the five screens that get one, that `presenter` is set with both schedulers. The sign-up and forgot password pair deserves a direct comparison, since the same wrong activity must now produce two different messages. How easily `ActivityComponentImpl` can be faked for this still has to be checked.

@@ -143,18 +143,18 @@
     }
     /**
      * Wires the settings screen with a presenter over the profile repository; this screen gets no
-     * adapter.
+     * adapter. The activity behind component.context must implement ProfileViewContract, which is
+     * checked before anything is built.
      */
     override fun injectOrderFragment(injectee: SettingFragment) {
+        val host = hostListenerFor<ProfileViewContract>(injectee)
         injectee.navigator = component.createNavigator()
         val singletonComponent = component.singletonComponent
         val presenter = SettingPresenter(singletonComponent.profileRepositoryProvider.get())
         presenter.ioScheduler = singletonComponent.ioSchedulerProvider.get()
         presenter.uiScheduler = singletonComponent.uiSchedulerProvider.get()
         injectee.presenter = presenter
-        // The activity behind component.context must implement ProfileViewContract; otherwise this
-        // cast throws ClassCastException while the fragment is being injected.
-        injectee.listener = component.context as ProfileViewContract
+        injectee.listener = host
     }
     /**
      * The home presenter comes from the createDataService factory, not a constructor, so no
@@ -190,17 +190,18 @@
     }
     /**
      * Wires sign-up with a presenter over the auth service. As with ForgotPasswordFragment, the
-     * host context must implement LoginFragmentListener, or the cast at the end throws
-     * ClassCastException.
+     * host context must implement LoginFragmentListener, or the check at the start throws
+     * ClassCastException before the auth service is read.
      */
     override fun injectSignUpFragment(injectee: SignUpFragment) {
+        val host = hostListenerFor<LoginFragmentListener>(injectee)
         injectee.navigator = component.createNavigator()
         val singletonComponent = component.singletonComponent
         val presenter = SignUpPresenter(singletonComponent.authServiceProvider.get())
         presenter.ioScheduler = singletonComponent.ioSchedulerProvider.get()
         presenter.uiScheduler = singletonComponent.uiSchedulerProvider.get()
         injectee.presenter = presenter
-        injectee.listener = component.context as LoginFragmentListener
+        injectee.listener = host
     }
     /**
      * The listener is set before the presenter here. The presenter comes from
@@ -400,16 +401,18 @@
     }
     /**
      * Wires login with a presenter over the auth service. The host context must implement
-     * AuthListener, or the cast throws ClassCastException.
+     * AuthListener, not the LoginFragmentListener that sign-up and forgot password need; the check
+     * at the start throws ClassCastException otherwise.
      */
     override fun injectLoginFragment(injectee: LoginFragment) {
+        val host = hostListenerFor<AuthListener>(injectee)
         injectee.navigator = component.createNavigator()
         val singletonComponent = component.singletonComponent
         val presenter = LoginPresenter(singletonComponent.authServiceProvider.get())
         presenter.ioScheduler = singletonComponent.ioSchedulerProvider.get()
         presenter.uiScheduler = singletonComponent.uiSchedulerProvider.get()
         injectee.presenter = presenter
-        injectee.listener = component.context as AuthListener
+        injectee.listener = host
     }
     /**
      * Builds GoalPresenter from the same two inputs that LocationPermissionPresenter gets in
@@ -448,9 +451,11 @@
     }
     /**
      * Uses the same verifyConnectRequester and transactionRequestHelper providers that
-     * CardTransactionsPresenter receives in its first and fourth positions.
+     * CardTransactionsPresenter receives in its first and fourth positions. The host context must
+     * implement ProvidersListener, which is checked before either provider is read.
      */
     override fun injectTransferFragment(injectee: ProvidersFragment) {
+        val host = hostListenerFor<ProvidersListener>(injectee)
         injectee.navigator = component.createNavigator()
         val singletonComponent = component.singletonComponent
         val cardRepository = singletonComponent.verifyConnectRequesterProvider.get()
@@ -460,9 +465,7 @@
         presenter.uiScheduler = singletonComponent.uiSchedulerProvider.get()
         injectee.presenter = presenter
         injectee.providersAdapter = ProviderAdapter();
-        // The host context must implement ProvidersListener, or this cast throws
-        // ClassCastException.
-        injectee.listener = component.context as ProvidersListener
+        injectee.listener = host
     }
     /**
      * The second constructor argument comes from referralRepositoryProvider, even though the local
@@ -482,16 +485,17 @@
     }
     /**
      * Wires the forgot password screen the same way as sign-up, with a presenter over the auth
-     * service and a LoginFragmentListener host.
+     * service and a LoginFragmentListener host that is checked first.
      */
     override fun injectForgotPasswordFragment(injectee: ForgotPasswordFragment) {
+        val host = hostListenerFor<LoginFragmentListener>(injectee)
         injectee.navigator = component.createNavigator()
         val singletonComponent = component.singletonComponent
         val presenter = ForgotPasswordPresenter(singletonComponent.authServiceProvider.get())
         presenter.ioScheduler = singletonComponent.ioSchedulerProvider.get()
         presenter.uiScheduler = singletonComponent.uiSchedulerProvider.get()
         injectee.presenter = presenter
-        injectee.listener = component.context as LoginFragmentListener
+        injectee.listener = host
     }
     /**
      * Wires the search screen. This is the only presenter here that also gets a property besides
@@ -523,12 +527,13 @@
     }
     /**
      * Assigns CardLinkFragment a navigator and a listener. The host context must implement
-     * CardLinkListener.
+     * CardLinkListener, which is checked before the navigator and the user presenter are created.
      */
     override fun injectCardLinkFragment(injectee: CardLinkFragment) {
+        val host = hostListenerFor<CardLinkListener>(injectee)
         injectee.navigator = component.createNavigator()
         component.createUserPresenter()
-        injectee.listener = component.context as CardLinkListener
+        injectee.listener = host
     }
     /**
      * Builds the presenter from the singleton inquiry repository and the activity-level core
@@ -551,11 +556,33 @@
     }
     /**
      * Wired the same way as CardLinkFragment, so it has the same requirement that the host
-     * implement CardLinkListener.
+     * implement CardLinkListener, checked at the same point.
      */
     override fun injectCardMoreInfoFragment(injectee: CardMoreInfoFragment) {
+        val host = hostListenerFor<CardLinkListener>(injectee)
         injectee.navigator = component.createNavigator()
         component.createUserPresenter()
-        injectee.listener = component.context as CardLinkListener
+        injectee.listener = host
+    }
+    /**
+     * Returns the component's context as the listener type [T] that [screen] reports to. Call this
+     * before touching the fragment or any provider, so that a host of the wrong type leaves the
+     * fragment untouched instead of half filled in.
+     *
+     * @throws ClassCastException if the context does not implement [T]. The message names the
+     * screen, the required interface and the class of the host, because several screens share the
+     * same listener interface.
+     */
+    private inline fun <reified T : Any> hostListenerFor(screen: Any): T {
+        val host: Any? = component.context
+        if (host is T) {
+            return host
+        }
+        val screenName = screen.javaClass.name
+        val listenerName = T::class.java.name
+        val hostName = host?.javaClass?.name
+        throw ClassCastException(
+            "$screenName needs a host that implements $listenerName, but its host is $hostName"
+        )
     }
 }
